getRandomFlag can hand out a key that is already in use even though another key in the 1200–1500 range is free. Once the range has been exhausted, duplicate entries in flagList make it look full after keys are released. Keys should stay unique while any value is free.

getRandomFlag draws an offset, maps it into 1200..1500 and redraws while the value is already in flagList and `flagList.size() < 301`. The size check is meant to ask whether any of the 301 values is still free. But it counts list entries, not distinct values. Once all 301 values are taken, the next call returns a repeat and still appends it. So the list can hold more than 301 entries while covering 301 or fewer distinct values. PlayerBar releases its key by removing a matching entry from flagList, probably only the first occurrence. That makes the gap between entry count and distinct values real: a freed value can sit unused while the list still has 301 entries.

Take a concrete case. flagList holds all 301 values, plus a second 1250 from a call made after exhaustion, so it has 302 entries. PlayerBar then removes its 1300, which appeared once. Now there are 301 entries but only 300 distinct values, and 1300 is free. Under the present lines, a first draw of 1250 skips the loop because the size is not below 301, so 1250 is returned a second time. Under the new lines, the count of distinct keys is 300, so the loop keeps redrawing until 1300 comes up.

I build a HashSet from flagList once per call and use it for both the membership test and the fullness test. Repeated entries then count once, and lookups inside the loop no longer scan the list. Deduplicating flagList itself or blocking duplicate adds would change what callers see in the shared public list. PlayerBar walks that list by index and removes one entry per release, so I leave its contents and the unconditional add as they are. The set is a snapshot, which is fine because only the drawn value is added, and that happens after the loop.

Behaviour below exhaustion does not change: with no duplicates, set size equals list size. The Javadoc claim about "301 or more entries" becomes false and needs rewording. The imports gain HashSet and Set. A test should fill the range, force one repeat, and remove a single-occurrence value. The next call must then return exactly the freed value.

@@ -8,7 +8,9 @@
 package com.quarero.tinber.player;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Random;
 
 public class PlayerCallbackFlagUtil {
@@ -88,8 +90,10 @@
     public static List<Integer> flagList=new ArrayList<>();
 
     /**
-     * Returns a key in 1200..1500, which is 301 values. Once flagList holds 301 or more entries
-     * the redraw loop no longer runs, so the first draw is returned even if it repeats.
+     * Returns a key in 1200..1500, which is 301 values. A value already in flagList is redrawn
+     * as long as some value of the range is still missing from flagList; repeated entries in the
+     * list count once. Only when all 301 values are present does the redraw loop no longer run,
+     * so the first draw is returned even if it repeats.
      */
     public static int getRandomFlag(){
         int startThree;
@@ -101,8 +105,12 @@
         // of 1000 gives 1000 % 301 = 97 and a key of 1297. Because 1500 = 4 * 301 + 296, offsets
         // 0..295 each come from five draws and offsets 296..300 from four.
         res=(startThree%301)+1200;
+        // Distinct keys in use. A key returned again after exhaustion still occupies one value, so
+        // the list size alone can overstate how many of the 301 values are taken once keys are
+        // removed from flagList again.
+        Set<Integer> usedFlags=new HashSet<>(flagList);
         // A repeat triggers redraws until an unused value comes up, while any of the 301 values is unused.
-        while(flagList.contains(res) && flagList.size() < 301){
+        while(usedFlags.contains(res) && usedFlags.size() < 301){
             startThree = ran.nextInt(ans);
             res=(startThree%301)+1200;
         }
